When the connection drops while a product response is still arriving, the search task can still report success: the status becomes 200 and the callback's onLoaded receives whatever items came out of the partial body. Screens then show a short or empty list as if it were the real result. A response that is not received in full should reach onError with 503, like any other network failure, and should leave the stored page size alone. Each search should also release its network connection once finished, whatever the outcome. Complete responses must behave as they do today.

The task opens a connection, checks the response code, and takes the entity's content stream inside the try block. That stream is live: obtaining it does not mean the body has arrived. The bytes are only pulled off the network later, when the parser consumes the stream, and that happens after the try block has ended. The catch that maps failures to SC_SERVICE_UNAVAILABLE therefore covers connecting and receiving the headers, but not receiving the body.

After parsing, the status is set to SC_OK unconditionally, and the comment above that call says this holds even when parsing fails. In deliverResult, SC_OK is the only thing that selects onLoaded over onError. A body cut off halfway is thus either partly parsed or swallowed by the parser, and the callback is told that all is well. If the parser lets an exception escape instead, nothing here catches it; which of the two happens still has to be checked in the parser, but neither is the 503 that a network failure deserves.

Take a response that declares a length of 20000 bytes and whose connection closes after 12000. Under the present lines the response code is 200, the stream goes to the parser, the parser sees 12000 bytes of unfinished XML, and provided it returns, the status is 200 and onLoaded fires. With the new lines the body is read first, the count of 12000 does not match 20000, an IOException is thrown inside the try, and the existing catch produces an error result with 503, so onError receives 503 and the empty message.

I want the whole body in memory before the parser starts. Reading it inside the existing try means the catch that is already there handles the failure, with the same status and the same stack trace as a refused connection. The parser still gets an InputStream, now backed by a byte array, so its contract does not change and it can no longer run into the network at all.

The obvious alternative is to move the parser call into the try block. That would only help if the parser lets read errors through, and the comment about 200 after a failed parse suggests that it does not. Changing the parser to report failures would be a wider piece of work in another class, and it still could not tell a truncated transfer from a document that is complete but malformed. The distinction belongs here, where the entity and its declared length are at hand.

Catching exceptions during the read is not sufficient by itself. Some versions of the HTTP library simply return end of stream when the peer closes early, without complaint, and the one bundled with the platform is probably among them. So after reading I compare the number of bytes with the entity's content length. A negative length means the length is unknown, as with a chunked response, and then there is nothing to compare; for those I rely on the read itself throwing.

The second weakness sits in the same lines. Every call that sends a request creates its own DefaultHttpClient, and nothing here ever shuts it down or closes the stream. On the path where the response code is not 200, the method returns without touching the body, so that connection stays open until something else reclaims it. The program starts several of these tasks, for the daily hot list, the celebrity lists and keyword searches, so abandoned connections can accumulate. This matters for the truncation fix too, since a failed read would otherwise leave a broken connection behind.

A finally block on the existing try covers all three exits: the non-200 return, the exception return and the normal fall-through. For that the client variable has to be declared before the try, starting as null in case construction itself fails. Shutting the connection manager down before parsing is safe only because the body has already been copied; with the live stream it would cut the parser off. The two parts of the change therefore depend on each other.

One side effect deserves mention. Config.setPageSize runs after the try block, so today a response that breaks mid-body has already overwritten the stored page size by the time parsing goes wrong. With the read moved forward, the early return from the catch happens first and the stored value is left alone. That matches what a refused connection does today, and it is the better outcome, because a page that never arrived should not move the paging state.

Some edge cases keep their present result. A 200 response without an entity fails inside the try now and still will, ending as 503. A body of declared length zero reads as zero bytes, matches, and goes to the parser as before. A full body that is malformed XML also still counts as 200, since that is the parser's concern, and I adjust the comment to say so. Apart from a body whose read throws, the one response that newly fails is one whose server declares more bytes than it sends; that is indistinguishable from a broken transfer, so 503 is right.

The cost is holding one response body as a byte array during parsing. A search page of products should be modest in size, and the work already runs in doInBackground, so I see no reason to stream it. An 8192-byte buffer keeps the loop simple. The constructor, the execute parameters and both callbacks stay as they are, so the code that starts these tasks needs no change.

A test should pin down four things against a local server. A body shorter than its declared length gives onError with 503 and leaves the page size untouched. The same XML sent in full gives onLoaded with the same items as before. A chunked response without a declared length still loads. Finally, a response such as 404 still gives onError with 404, and the connection is closed afterwards rather than lingering.

@@ -4,6 +4,9 @@
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -23,6 +26,9 @@
  */
 public class ElevenstSearchTask extends AsyncTask<StickerApiRequest, Integer, StickerApiResult> {
 
+	/** 응답 본문을 읽을 때 사용하는 버퍼 크기 (byte) */
+	private static final int BUFFER_SIZE = 8192;
+
 	private int status;
 
 	@Override
@@ -37,6 +43,8 @@
 
 	/**
 	 * 11번가 API 조회 (네트워크 통신)
+	 * 응답 본문을 끝까지 받은 경우에만 파싱하고,
+	 * 도중에 끊긴 응답은 네트워크 오류로 처리한다.
 	 * @param requests {@link StickerApiRequest}
 	 * @return {@link StickerApiResult}
 	 */
@@ -57,11 +65,13 @@
 			//API xml load
 			HttpGet get;
 			HttpResponse response;
+			// Declared outside the try block so that finally can release it.
+			HttpClient client = null;
 
 			try {
 				get = new HttpGet(url);
 
-				HttpClient client = new DefaultHttpClient();
+				client = new DefaultHttpClient();
 				response = client.execute(get);
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 					// request is failed!!
@@ -72,7 +82,9 @@
 					return result;
 				} else {
 					HttpEntity httpEntity = response.getEntity();
-					is = httpEntity.getContent();
+					// The whole body is read here, so that a connection lost halfway
+					// ends in the catch block below and not in the parser.
+					is = new ByteArrayInputStream(readBody(httpEntity));
 				}
 
 			} catch (Exception e) {
@@ -82,12 +94,18 @@
 				result.setCallback(request.getCallback());
 				status = HttpStatus.SC_SERVICE_UNAVAILABLE;
 				return result;
+			} finally {
+				// The body is already in memory, so the connection is no longer needed.
+				if (client != null) {
+					client.getConnectionManager().shutdown();
+				}
 			}
 			// The page number is kept before parsing; the parser compares it with the total.
 			Config.setPageSize(request.getPageNum());
 
 			ElevenstProductParser parser = new ElevenstProductParser(); // 11번가 API XML 파서
-			// parseResponse always reports 200, even when parsing fails.
+			// The body is complete at this point. A complete body always reports 200,
+			// even when parsing fails.
 			result = parser.parseResponse(is);
 			status = HttpStatus.SC_OK;
 			result.setCallback(request.getCallback());
@@ -108,5 +126,35 @@
 			result.getCallback().onError(status, "");
 		}
 	}
+
+	/**
+	 * 응답 본문 전체를 메모리로 읽는다.
+	 * @param entity {@link HttpEntity}
+	 * @return 응답 본문
+	 * @throws IOException 읽는 도중 연결이 끊기거나 본문이 잘린 경우
+	 */
+	private byte[] readBody(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				body.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+
+		// An early close may look like a normal end of stream, so the size is compared
+		// with the declared length. A negative length means that it is unknown.
+		long expected = entity.getContentLength();
+		if (expected >= 0 && body.size() != expected) {
+			throw new IOException("Incomplete response body: "
+					+ body.size() + " of " + expected + " bytes");
+		}
+		return body.toByteArray();
+	}
 	
 }
